When live video fails to start, the viewer learns too little. If preparing or making the stream request throws, for example because the camera id is too long, nothing appears on screen and the player is left running with no stream. Other failures all show the same text. Every failed start should release the player and tell the user which kind of failure occurred, including the platform's error code when there is one.

startVideo hides the spinner, starts the player through StartRealPlay and then asks the platform for a stream inside a try block. The three ways this can fail are treated unevenly. A false result from StartRealPlay and a non-zero ret from DPSDK_GetRealStream both show "获取视频失败！", so a local player problem and a platform refusal look identical, and ret is thrown away. An exception inside the try only reaches Log.e as e.toString(): no toast, and no StopRealPlay, although the player is already started by then. The non-zero branch does stop it, so the catch block is simply missing the same cleanup.

Take a camera id one byte longer than the szCameraId buffer. System.arraycopy throws an IndexOutOfBoundsException, the catch logs it, and the user sees the spinner vanish and then nothing, while the play port stays open. With the new lines the same id still throws, but the port is stopped and the toast reads "获取视频失败：请求视频流时出错". If instead the platform returns 7, today's toast is "获取视频失败！"; it becomes "获取视频失败：错误码 7", and the same number goes to the log.

The catch cannot clean up unconditionally. The try also covers what happens after the stream is accepted: setPlayButton, the success toast and setRequestedOrientation. If one of those throws, video is already arriving, and stopping the player would turn a cosmetic fault into a lost picture. So I keep a local opened flag, set right after m_nSeq is stored, and release the player only while it is false. Moving those calls out of the try would also separate the cases, but then an exception from them would escape startVideo, where today it is only logged. An explicit length check before the copy would cover just the one example and leave any other exception silent.

The three messages share a prefix, so a small private method builds the toast from a reason. I pass the exception itself to Log.e, because the stack trace shows which call failed and e.toString() does not. The comment above the arraycopy says the catch only logs an oversized id; that stops being true and has to be reworded. BackPlayActivity and FireRealPlayActivity extend this class, but startVideo is private and so is the new method, so neither has anything to adapt. If they run this start path, they get the new messages too.

A test should pin down three things: an oversized id leads to StopRealPlay and a failure toast; a non-zero ret puts that number in the toast; and an exception thrown after a successful request leaves the player running. The SDK calls are static, so this probably needs a device or some wrapping of those calls. The success path keeps its toast, button state and orientation change as they are.

@@ -262,14 +262,17 @@
 		mProgressBar.setVisibility(View.GONE);
 		boolean start = StartRealPlay();
 		if (!start) {
-			Toast.makeText(getApplicationContext(), "获取视频失败！", Toast.LENGTH_SHORT).show();
+			showStartFailure("播放器打开失败");
 			return;
 		}
+		// True once the platform has accepted the stream request; the catch below releases the
+		// player only while it is false.
+		boolean opened = false;
 		try {
 			Return_Value_Info_t retVal = new Return_Value_Info_t();
 			Get_RealStream_Info_t getRealStreamInfo = new Get_RealStream_Info_t();
 			// Copies the id into the SDK's fixed-size buffer; an id longer than szCameraId throws,
-			// and the catch below only logs it.
+			// and the catch below stops the player and tells the user.
 			System.arraycopy(m_szCameraId, 0, getRealStreamInfo.szCameraId, 0, m_szCameraId.length);
 			getRealStreamInfo.nMediaType = mMediaType;
 			getRealStreamInfo.nRight = 0;
@@ -283,6 +286,7 @@
 			if (ret == 0) {
 				// onPause and the stop button pass this sequence to DPSDK_CloseRealStreamBySeq.
 				m_nSeq = retVal.nReturnValue;
+				opened = true;
 				setPlayButton(true);
 				Toast.makeText(getApplicationContext(), "打开视频成功！", Toast.LENGTH_SHORT).show();
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -290,10 +294,25 @@
 				// The stream request failed, so the play port that was already started is stopped
 				// too.
 				StopRealPlay();
-				Toast.makeText(getApplicationContext(), "获取视频失败！", Toast.LENGTH_SHORT).show();
+				Log.e("xss", "DPSDK_GetRealStream failed, ret=" + ret);
+				showStartFailure("错误码 " + ret);
 			}
 		} catch (Exception e) {
-			Log.e("xss", e.toString());
-		}
+			Log.e("xss", "startVideo failed, opened=" + opened, e);
+			// An exception after the stream was opened must not stop a video that is playing.
+			if (!opened) {
+				StopRealPlay();
+				showStartFailure("请求视频流时出错");
+			}
+		}
+	}
+
+	/**
+	 * 提示打开视频失败
+	 * 
+	 * @param reason 失败原因
+	 */
+	private void showStartFailure(String reason) {
+		Toast.makeText(getApplicationContext(), "获取视频失败：" + reason, Toast.LENGTH_SHORT).show();
 	}
 }
